Keys without parameter data are reported as Any, which looks like a real data class, and any non-null object passes a check against it. Module code therefore cannot safely tell whether a toggle carries parameters, whether a given object is the right parameter data for it, or which toggles use a given data class. Make these three questions answerable from the mapper without an injected instance. Existing class lookups must return exactly what they return today.

The mapping today lives in one function, dataClassFor, whose when yields a class for every SdiFeatureTypeKey. Keys with no payload share a branch that ends in Any::class.java. That is a placeholder, not a description of data, yet it has the same type as a genuine answer. Only the header comment says that Any means "nothing here", so code that wants to act on the difference has to know the convention and repeat it.

The placeholder misleads most when someone uses the class to check a value. For SHARE_PROFILE the present lookup gives Any::class.java; asking that class whether a string is an instance gives true, and asking it about null gives false. Both are backwards, since the header says FeatureToggleMapper maps these keys to null. For AI_SELFIES_CHALLENGE the lookup gives SdiAiSelfieChallengeData::class.java and the same check behaves sensibly. The fault is thus in how absence is expressed, not in the individual mappings.

I want absence to be null at the source. The when moves into a private payloadClassOrNull, where the payload-free branch yields null, and dataClassFor becomes that result with Any::class.java as the fallback. The alternative is to leave the when alone and compare against Any::class.java in each new function, but that spreads the convention over more places. A second list of payload-free keys would be worse, because it could drift from the branches. With a single when there is still one table, and because it stays an exhaustive expression with no else, a new constant still fails compilation until someone decides whether it has data.

On top of that sit three small questions. hasPayload says whether there is a class at all. acceptsPayload takes a key and a value: with a payload class it requires an instance, and without one it requires null. So SHARE_PROFILE with null gives true and with a string gives false, while AI_SELFIES_CHALLENGE accepts an SdiAiSelfieChallengeData and refuses both null and any other type. keysFor goes the other way, filtering the enum's values, so SdiAiSelfieChallengeData::class.java gives a list that includes AI_SELFIES_CHALLENGE. It returns a list because nothing in the shape of the table stops two keys from sharing a data class.

One edge deserves a decision: keysFor with Any::class.java. It returns an empty list, because the comparison runs against the nullable result rather than the fallback. I prefer that to returning the payload-free keys, which would revive the placeholder as if it were data; hasPayload already covers that need. Refusing null for a key with a payload is also deliberate: a caller that tolerates missing parameters can test for null itself.

Compatibility rests on dataClassFor. FeatureClassMapper calls mapFrom on an injected instance, and it keeps getting Any::class.java for SHARE_PROFILE and the other payload-free keys, and the specific class for the rest. The header has to change too, since the branches no longer name Any directly. A test should walk every key and check that hasPayload is false exactly when dataClassFor returns Any::class.java, that every key with a payload appears in keysFor of its own class, and that acceptsPayload treats null oppositely for the two groups.

@@ -2,8 +2,10 @@
  * Maps each feature toggle key to the Class of its parameter data. Keys with no parameter payload
  * map to Any::class.java, and each other key maps to its own Sdi...Data class. mapFrom only
  * forwards to the internal companion function dataClassFor, so module code can look up a class
- * without an injected instance. The branches mirror FeatureToggleMapper: the keys mapped to Any
- * here are exactly those it maps to null.
+ * without an injected instance. The companion also tells whether a key has a payload, whether a
+ * value is a legal payload for a key, and which keys use a given data class. All of these read the
+ * one table in payloadClassOrNull. Its branches mirror FeatureToggleMapper: the keys mapped to null
+ * there, and so to Any by dataClassFor, are exactly those FeatureToggleMapper maps to null.
  */
 package app.sdi.featuretoggle
 
@@ -26,9 +28,28 @@
 
     internal companion object {
 
+        // Class of the key's parameter data, or Any::class.java when the key has no payload.
+        fun dataClassFor(from: SdiFeatureTypeKey): Class<*> =
+            payloadClassOrNull(from) ?: Any::class.java
+
+        // Whether the key carries parameter data at all.
+        fun hasPayload(from: SdiFeatureTypeKey): Boolean = payloadClassOrNull(from) != null
+
+        // Whether data is a legal payload for the key: an instance of the key's own data class, or
+        // null when the key has no payload.
+        fun acceptsPayload(from: SdiFeatureTypeKey, data: Any?): Boolean {
+            val payloadClass = payloadClassOrNull(from) ?: return data == null
+            return payloadClass.isInstance(data)
+        }
+
+        // Keys whose payload is exactly dataClass, in declaration order. Empty when no key uses the
+        // class, which includes Any::class.java: it only stands for a missing payload.
+        fun keysFor(dataClass: Class<*>): List<SdiFeatureTypeKey> =
+            SdiFeatureTypeKey.values().filter { payloadClassOrNull(it) == dataClass }
+
         // The when is an expression over an enum with no else, so a new SdiFeatureTypeKey constant
-        // fails compilation until it gets a branch here.
-        fun dataClassFor(from: SdiFeatureTypeKey): Class<*> {
+        // fails compilation until it gets a branch here. Null means the key has no payload.
+        private fun payloadClassOrNull(from: SdiFeatureTypeKey): Class<*>? {
             return when (from) {
                 CREATE_POST_FROM_PROFILE,
                 DISCOVER_AI_SELFIES_PAID_BANNER,
@@ -37,7 +58,7 @@
                 MARKETPLACE_DISCOVER,
                 MARKETPLACE_PURCHASE_SCREEN,
                 MARKETPLACE_SURVEY,
-                SHARE_PROFILE -> Any::class.java
+                SHARE_PROFILE -> null
                 // Example: AI_SELFIES_CHALLENGE returns SdiAiSelfieChallengeData::class.java, the
                 // class FeatureToggleMapper builds for that key.
                 AI_SELFIES_CHALLENGE -> SdiAiSelfieChallengeData::class.java
